Typing a new card number into the replace-card screen is error-prone. The field shows one long unbroken run of digits, so it is hard to compare against the physical card before submitting. The number is also sent exactly as it sits in the field, so any spaces the user puts in travel to the server. A field holding only spaces even passes the "is it empty" check. The new card number should appear in groups of four as it is typed, while the server keeps receiving the plain number with no spaces.

Today the submit branch of onClick reads the new card number with newcardno.getText().toString() and passes it straight to changCard. changCard puts it into ApiUtil.params under "newCardNo". The only check on it is the chain of equals("") tests. A nearby comment says plainly that the card numbers and the code are sent as typed. Nothing touches the field between keystrokes either. The three inputs are only registered with AutoPopLayout so its SoftInputBoard replaces the system keyboard, and paymentpwd gets a focus listener.

That leaves two weaknesses, and both come from the same gap. First, a sixteen- to nineteen-digit number shown as one block is hard to read back, and a wrong claim account here is costly. Second, because the text goes out verbatim, anything other than digits that ends up in the field reaches the server. The obvious case is spaces, for example from a paste or from a user grouping the digits by hand. A field of a few spaces is not "", so it gets past the empty check and is submitted.

I want display and payload to differ. The field shows the number grouped in fours, and before sending I drop the spaces. The server still receives the same "newCardNo" value it gets today for a number typed without spaces, so the request format does not change. The old card number is left alone. It is set once from the "oldcardno" extra, and callers start the activity with that extra, so its text and the "cardNo" it sends should stay exactly as passed in.

For live grouping, a TextWatcher on newcardno is the natural hook. I expect the soft input board inserts into the EditText's Editable like any keyboard would, so afterTextChanged fires for each key, but that still has to be checked. In afterTextChanged I strip spaces, regroup, and only if the result differs from the current text do I replace the whole Editable. Replacing the text inside afterTextChanged calls the watcher again, so a boolean field marks the rewrite in progress and the nested call returns at once. After a rewrite I move the cursor to the end of the field, because replacing the full range would otherwise leave it wherever the span logic puts it.

I considered formatting only on focus loss, or in onClick just before sending. The first gives no help while typing. The second does not fix the display at all. A filter-based approach could work, but a watcher that rewrites the whole field is easier to follow and mirrors how the file already attaches listeners in onCreate.

Two small static helpers keep this in one place. One removes spaces. The other builds the grouped form by stripping first and then inserting a space before every fourth character after the first. onClick uses the stripping helper when it reads newcardNo. A field of nothing but spaces then becomes "" and hits the existing "请输入您的理赔账户" toast instead of being sent. The helpers only touch spaces. If some other character ever lands in the field it is grouped and sent as before, so this does not become a hidden validation rule.

Some examples. Typing 6222021234567890123 today shows 6222021234567890123 and sends the same. With the change the field shows "6222 0212 3456 7890 123" and "newCardNo" is still 6222021234567890123. Now a field containing "1234 5678" before any watcher has run. Today that text goes to the server with its space. With the change it is sent as 12345678. A field of three spaces is submitted today. With the change it is reported as missing.

Some edge cases. Backspacing over the trailing digit of "1234 5" leaves "1234 ", which regroups to "1234", so the stray space disappears. Deleting a separator in the middle, as in "1234 5678" becoming "12345678", regroups straight back, so that keystroke has no visible effect. Whenever a rewrite happens the cursor jumps to the end. For a card number that is almost always typed left to right, I accept that. If the layout sets a maxLength on newcardno, the added spaces would count against it and could clip digits. The input type may also bring a filter that rejects spaces. Both are probably not set, but the layout still has to be checked.

The comments need to stay honest. The file header should mention the grouping and that the spaces are dropped before changCard. The onClick comment about the check chain should note that the new number loses its spaces before the empty test. The line saying the card numbers are sent as typed needs the exception for the new card number. The imports gain Editable and TextWatcher from android.text.

A test should type or set a long number into newcardno and assert the grouped display text. It should then submit and assert that ApiUtil.params holds "newCardNo" without spaces. It should also assert that a spaces-only field produces the claim-account toast and no request. The existing start with an "oldcardno" extra must still show that value unchanged.

@@ -2,8 +2,10 @@
  * Lets the user replace the card shown on screen with a new card number, authorised by a payment
  * password and a verification code. onCreate fills the read-only old number from the "oldcardno"
  * intent extra and routes the three input fields through AutoPopLayout's SoftInputBoard in place
- * of the system keyboard. Tapping submit runs the field checks in onClick, encrypts the password
- * with Global.KEY and hands everything to changCard. changCard posts the values through Request
+ * of the system keyboard. The new card number is shown in groups of four characters as it is typed.
+ * Tapping submit runs the field checks in onClick, encrypts the password with Global.KEY, drops the
+ * grouping spaces from the new card number and hands everything to changCard. changCard posts the
+ * values through Request
  * and, on retcode "0", returns RESULT_OK with an intent from DirectPaymentActivity.goWebView and
  * closes.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +48,7 @@
 	private AutoPopLayout autuopop;
 	private List<EditText> list = new ArrayList<EditText>();
 	private BaseInputBoard baseInputBoard;
+	private boolean formattingCardNo;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,33 @@
 		list.add(paymentpwd);
 		list.add(newcardno);
 		list.add(verifycode);
+		newcardno.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Regroup the number in fours after every change; the flag stops the replace
+				// below from running this method again.
+				if (formattingCardNo) {
+					return;
+				}
+				String typed=s.toString();
+				String grouped=groupCardNo(typed);
+				if (!grouped.equals(typed)) {
+					formattingCardNo=true;
+					s.replace(0, s.length(), grouped);
+					formattingCardNo=false;
+					newcardno.setSelection(s.length());
+				}
+			}
+		});
 		baseInputBoard = new SoftInputBoard(this);
 		autuopop.hideSoftInputMethod(list, new WeakReference<>(this));//隐藏系统输入法
 		autuopop.initSoftInputBoard(baseInputBoard);
@@ -88,17 +120,19 @@
 		case R.id.submit:
 			String oldcardNo=oldcardno.getText().toString();
 			String paymentPwd=paymentpwd.getText().toString();
-			String newcardNo=newcardno.getText().toString();
+			String newcardNo=stripCardNo(newcardno.getText().toString());
 			String verifycod=verifycode.getText().toString();
 			// Fields are checked in screen order, and the first empty one stops the chain with its
 			// own toast. An empty old card number shows no toast and sends nothing. A blank field
-			// yields "" rather than null, so the equals("") tests do the work.
+			// yields "" rather than null, so the equals("") tests do the work. The new card number
+			// loses its grouping spaces first, so a field holding only spaces counts as empty.
 			if (oldcardNo!=null&&!oldcardNo.equals("")) {
 				if (paymentPwd!=null&&!paymentPwd.equals("")) {
 					if (newcardNo!=null&&!newcardNo.equals("")) {
 						if (verifycod!=null&&!verifycod.equals("")) {
 							// Only the payment password is encrypted, with the shared Global.KEY;
-							// the card numbers and the code are sent as typed.
+							// the card numbers and the code are sent as typed, apart from the
+							// spaces already stripped from the new card number.
 							String pwd=EncryptionUtil.encrypt(paymentPwd,
 									Global.KEY);
 							//换实卡
@@ -121,6 +155,28 @@
 
 	
 	
+	/**
+	 * 去掉卡号中的空格
+	 */
+	private static String stripCardNo(String cardNo){
+		return cardNo.replace(" ", "");
+	}
+
+	/**
+	 * 卡号每四位加一个空格
+	 */
+	private static String groupCardNo(String cardNo){
+		String digits=stripCardNo(cardNo);
+		StringBuilder sb=new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i>0&&i%4==0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * 换实卡
 	 * @param oldcardNo
